On the OTP screen the user still has to tap the submit button after entering the fourth digit. This also applies when the SMS listener has already filled all four boxes. That extra step is pointless, and with the SMS autofill it leaves a ready code sitting there unsent.

Completing the four-digit code, by typing the last digit or through the SMS fill, should send it for verification straight away when the device is online. The button should keep working exactly as today. An automatic send must not fire a second request while a verification is already running, and it should not pop the no-connection dialog at the user.

Today a code is only sent from the submit button's click listener. That listener first checks `NetworkingUtility.checkInternetConnection`. When offline it shows the "No internet connection" dialog and returns. Otherwise it calls `verifyOtp()`, but only when `getOtpEditText()` has exactly four characters. The fourth box's `TextWatcher` already computes `getOtpEditText().length() == 4` in `afterTextChanged`, but the body of that `if` is empty. The natural trigger for an automatic submit exists and simply does nothing.

The SMS path makes the gap more visible. The listener spreads a four-character message across the boxes with four `setText` calls, and each call fires that box's watcher. The last call lands in the fourth box. So when an SMS arrives, the fourth watcher runs with a complete code, and the user still has to find and tap the button.

I don't want two copies of the submit logic, one in the click listener and one in the watcher. So I'll move the body of the click listener into a method, `submitOtp(boolean automatic)`. The button calls it with `false`, and the fourth watcher calls it with `true` when the concatenated code reaches four characters. The order of checks for a manual tap stays exactly as now: connectivity first, with the same dialog, the same black button colours and the same early return, then the four-character check before `verifyOtp()`.

The automatic path differs in two ways. First, when offline it returns silently. A dialog popping up while the user is still typing, or in response to an SMS they never touched, would be intrusive. The user can still tap submit and get the familiar dialog. Second, it needs to avoid a duplicate request. I considered adding a new in-flight boolean set in `verifyOtp` and cleared in the error handler. The trouble is the sign-in success path: it hands control to `LoginUtility.loginWithOtp`, which probably hides the overlay on its own failure without any way for this activity to reset such a flag. A stale flag there would block later submits.

The overlay already tracks this state. `verifyOtp` makes it visible, and according to its own comment it stays visible until the error handler, the chooser's dismiss listener or `LoginUtility` hides it. Checking `overlay.getVisibility() == View.VISIBLE` at the top of the automatic path therefore skips the case where a verification is still running. I apply that check only to automatic calls, so the manual button behaves as it does today.

Edge cases. The fourth watcher only runs when the fourth box changes. If a code is rejected, the error handler hides the overlay and shows the server message. If the user then retypes the last digit, the code goes out again automatically. If they correct an earlier box instead, they tap submit as before. Deleting the last digit leaves three characters, so nothing is sent. A typed code followed by an SMS arriving mid-request is skipped by the overlay check. The same applies while the login-id chooser is open, since the overlay is still visible then. If all four boxes still hold text when the activity is recreated, restoring that text probably fires the watcher and resubmits. I think that is acceptable, since the user had already completed the code, but it is worth checking on a device.

Two examples. Online, the user types 4, 8, 2, 1. Today the last keystroke only moves the cursor, and nothing is posted until the tap. With the new method, the '1' makes `getOtpEditText()` return "4821", and `submitOtp(true)` passes the overlay and connectivity checks. `verifyOtp()` then posts id, otp "4821" and the mobile number to the flow's verify endpoint. The same SMS "4821" produces the same request without any touch. Offline, the same typing sends nothing and shows nothing, and a tap on submit shows the existing dialog.

Besides the method and the watcher, a couple of comments become incomplete. The header comment describes submitting only in terms of posting the code, so it should say that completing the fourth box also submits. The SMS listener's comment mentions only the focus watchers, and now the fourth one also triggers the send. The comment about connectivity being checked before the digits moves with the code into the new method. The one about an empty box making the tap do nothing becomes "nothing is sent", since it now covers both callers.

The watcher change is small. The empty block becomes a call to `submitOtp(true)`, with a short comment saying that completing the last box sends the code without waiting for the button. The cursor handling in `onTextChanged` and the backward focus move on an empty box stay as they are.

A test should pin down several things. Filling four boxes online triggers exactly one verify request. Filling them while the overlay is visible triggers none. Offline automatic completion shows no dialog, while a manual tap offline still shows the "No internet connection" dialog. A three-character code never posts, whichever path is used. The existing back-press flow in the sign-up test is unaffected, since no back handling changes.

@@ -2,7 +2,8 @@
  * Verifies a four-digit one-time code for either a sign-up or a sign-in flow, chosen by the "flag"
  * value in the "map" extra that launched the activity. onCreate binds the views, optionally hooks
  * an SMS listener that fills the digit boxes, wires focus movement between the boxes and starts a
- * 30-second countdown that gates resending. Submitting posts the code to a flow-specific endpoint.
+ * 30-second countdown that gates resending. Submitting posts the code to a flow-specific endpoint,
+ * either from the submit button or automatically once the fourth box completes a four-digit code.
  * A sign-up success returns to SignupActivity with the map marked verified. A sign-in success logs
  * in with the single returned login id, or lets the user pick one when several come back. The
  * shared fields (flag, otp id, map, resend gate) are set in onCreate and read by every later
@@ -135,7 +136,7 @@
             smsReceiver.bindListener(s -> {
                 // Only a four-character string is spread across the boxes, e.g. "4821" gives '4',
                 // '8', '2', '1'; each setText also fires the focus watchers from
-                // changeCursorOnInput.
+                // changeCursorOnInput, and filling the fourth box submits the code automatically.
                 if(s.length() == 4){
                     firstDigitEditText.setText(String.valueOf(s.charAt(0)));
                     secondDigitEditText.setText(String.valueOf(s.charAt(1)));
@@ -164,32 +165,7 @@
         // the screen opens.
         reverseCountdown();
 
-        submitOtpButton.setOnClickListener(view -> {
-
-            // Connectivity is checked before reading the digits, so an offline tap only shows the
-            // dialog.
-            if(!NetworkingUtility.checkInternetConnection(this)){
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("No internet connection")
-                        .setMessage("Please check your internet connection.")
-                        .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            // Do nothing
-                        })
-                        .show();
-
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-                return;
-            }
-
-            // The concatenated code must be exactly four characters; with any box empty the tap
-            // does nothing.
-            if(getOtpEditText().length() == 4){
-                verifyOtp();
-            }
-
-        });
+        submitOtpButton.setOnClickListener(view -> submitOtp(false));
 
         resendOtpImageView.setOnClickListener(view -> {
 
@@ -240,6 +216,46 @@
         });
     }
 
+    /**
+     * Sends the code when all four boxes hold a character. A tap on the submit button (automatic
+     * false) shows the no-connection dialog when offline. A call from the fourth box (automatic
+     * true) stays silent when offline and is skipped while the overlay shows that a verification
+     * is already running, so a typed code later filled from SMS is not sent twice.
+     */
+    void submitOtp(boolean automatic){
+
+        if(automatic && overlay.getVisibility() == View.VISIBLE){
+            return;
+        }
+
+        // Connectivity is checked before reading the digits, so an offline tap only shows the
+        // dialog.
+        if(!NetworkingUtility.checkInternetConnection(this)){
+            if(automatic){
+                return;
+            }
+
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("Please check your internet connection.")
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // Do nothing
+                    })
+                    .show();
+
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+
+            return;
+        }
+
+        // The concatenated code must be exactly four characters; with any box empty nothing is
+        // sent.
+        if(getOtpEditText().length() == 4){
+            verifyOtp();
+        }
+    }
+
     void verifyOtp(){
 
         // The overlay stays visible until the error handler, the chooser's dismiss listener or
@@ -594,8 +610,10 @@
                     thirdDigitEditText.setSelection(thirdDigitEditText.length());
                 }
 
+                // Completing the code in the last box, by typing or from the SMS listener, sends
+                // it without waiting for the submit button.
                 if(getOtpEditText().length() == 4){
-
+                    submitOtp(true);
                 }
 
             }
